The account screen decides how to react to a failed account or data deletion only by looking for Firebase's exact English error sentences inside the exception message. If the message is worded differently, for example because it is localized or the library changes its wording, a network outage or a "please sign in again" condition is shown as a generic deletion error. The user then gets no hint to go online or sign in again. Failures should be recognised by the kind of Firebase exception first, with today's text matching kept as a fallback, so the right message still appears.

Today both branches of onFailure work only from exception.getMessage(). In the code 2 branch, which handles failed user deletion, the message is first tested with StringsKt.contains against the fixed network-error sentence. If that fails, it is tested against the fixed "requires recent authentication" sentence. Anything else gets userDeleteError350Txt. The default branch runs the same network-sentence test and otherwise shows userDataDeleteError250Txt. The comment above the code 2 checks already says what goes wrong: the match is a case-sensitive substring test on English text, and a message worded differently falls through to the next check. So the meaning of the failure rests entirely on wording that this screen does not control.

Firebase already tells us what kind of failure happened through the exception class. A connectivity problem comes as FirebaseNetworkException. A deletion refused for lack of a recent sign-in comes as FirebaseAuthRecentLoginRequiredException. Both live in the Firebase libraries this screen already depends on, since the manager hands out the auth object we call signOut on. Checking the type is stable across languages and message changes. That is the obvious thing to prefer.

I don't want to drop the text matching. The default branch probably also receives failures from the data-deletion side, where a network problem may not arrive as FirebaseNetworkException, and the English sentence is what catches it today. So each check becomes "type first, then text". I put these in two small private static helpers, isNetworkError and isRecentLoginRequired, each taking the exception and its already-fetched message. The two long sentences move into private constants so both branches share one copy of the network text instead of repeating the literal. The helpers are private and the constructor is untouched. new AccountCallback(manager, 2) used as a failure listener behaves as before for every exception it already recognised.

I considered replacing the message checks with a switch on the exception type and dropping the strings. That would silently change outcomes for any failure that today matches by text but is not one of these two classes, which is more than the task asks for. Keeping the fallback means the new lines can only turn a generic toast into a more specific one.

Some edge cases need care. The Intrinsics.checkNotNull calls on the message stay exactly where they are, before the first check, so an exception with a null message still throws as it does now, even if it is of the network type. Fixing that is a separate concern. The order of checks in the code 2 branch is unchanged: network first, then recent login, then generic. A recent-login exception of the right type but with unfamiliar wording now reaches the sign-out path. That path signs out of Firebase, signs out of Google, calls navigateToSignIn and shows userDeleteError450Txt, or throws on a missing googleSignInClient just as before.

Take a FirebaseNetworkException whose message is in some other wording, such as a translated one, reaching the code 2 listener. Today neither substring matches, so the user sees userDeleteError350Txt and stays signed in. With the change, isNetworkError returns true on the type and noNetworkTryAgain is shown. Take a plain Exception whose message contains "A network error (such as timeout, interrupted connection or unreachable host) has occurred." reaching the default branch. Today and afterwards it yields noNetworkTryAgain, now through the text fallback in the helper.

Besides the helpers and the constants, the two imports have to come in. The three comments that describe matching as purely textual must be reworded: the header line about sorting failures by message text, the comment above the code 2 checks, and the one in the default branch about "the same network-error substring test". Otherwise they would describe behaviour the code no longer has.

A test should pin down four things for code 2: a FirebaseNetworkException with an arbitrary non-null message gives the network toast; a FirebaseAuthRecentLoginRequiredException with arbitrary text signs out and navigates; a generic exception with each English sentence still takes the same paths as before; and any other message gives userDeleteError350Txt. For the default branch, the network type and the network sentence should both give noNetworkTryAgain, and everything else userDataDeleteError250Txt. A null message should still throw in both branches.

@@ -4,8 +4,8 @@
  * onFailure and onComplete branch on it: code 2 handles a failed user deletion, as wired by
  * DeleteAccountDialogListener; code 1 opens the store page when a task completes; the default
  * codes report a data-deletion failure or finish a successful deletion. Failures are sorted by
- * matching fixed Firebase message texts. Each outcome ends in a toast, a sign-out with navigation
- * to sign-in, or an activity start.
+ * Firebase exception type first and by fixed Firebase message texts otherwise. Each outcome ends
+ * in a toast, a sign-out with navigation to sign-in, or an activity start.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.welbetec.lifequality.MainActivity;
 import com.welbetec.lifequality.R;
 import com.welbetec.lifequality.ui.Account.account_main.Account_Open_Manager;
@@ -43,6 +45,33 @@
     public AccountCallback(Account_Open_Manager manager, int action) {
         this.action = action;
         this.manager = manager;
+    }
+
+    /**
+     * Firebase's English text for a network failure, used when the exception type does not say so.
+     */
+    private static final String NETWORK_ERROR_TEXT =
+            "A network error (such as timeout, interrupted connection or unreachable host) has occurred.";
+
+    /**
+     * Firebase's English text for a missing recent sign-in, used when the exception type does not say so.
+     */
+    private static final String RECENT_LOGIN_TEXT =
+            "This operation is sensitive and requires recent authentication. Log in again before retrying this request.";
+
+    private static boolean isNetworkError(Exception exception, String message) {
+        // The type is independent of the message language; the text is only a fallback.
+        if (exception instanceof FirebaseNetworkException) {
+            return true;
+        }
+        return StringsKt.contains(message, NETWORK_ERROR_TEXT, false);
+    }
+
+    private static boolean isRecentLoginRequired(Exception exception, String message) {
+        if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return true;
+        }
+        return StringsKt.contains(message, RECENT_LOGIN_TEXT, false);
     }
 
     @Override
@@ -73,22 +102,16 @@
                 // A null exception message makes checkNotNull throw here, so such a failure never
                 // reaches any toast.
                 Intrinsics.checkNotNull(errorMessage);
-                // Matching is a case-sensitive substring test against Firebase's English message
-                // text; a message worded differently falls through to the next check.
-                if (
-                        StringsKt.contains(
-                                errorMessage,
-                                "A network error (such as timeout, interrupted connection or unreachable host) has occurred.", false)) {
+                // The exception type decides first; an exception of another type falls back to a
+                // case-sensitive substring test against Firebase's English message text, and a
+                // message worded differently falls through to the next check.
+                if (isNetworkError(exception, errorMessage)) {
                     String noNetworkText = manager.getResources().getString(R.string.noNetworkTryAgain);
                     Toast.makeText(manager.requireContext(), noNetworkText, Toast.LENGTH_LONG).show();
                 } else {
                     String message = exception.getMessage();
                     Intrinsics.checkNotNull(message);
-                    if (
-                            StringsKt.contains(
-                                    message,
-                                    "This operation is sensitive and requires recent authentication. Log in again before retrying this request.", false
-                            )) {
+                    if (isRecentLoginRequired(exception, message)) {
                         // Firebase demands recent sign-in, so both the Firebase and Google
                         // sessions are ended and the user is sent to sign-in with an explanatory
                         // toast.
@@ -119,9 +142,9 @@
                 Intrinsics.checkNotNullParameter(exception, "it");
                 String failureMessage = exception.getMessage();
                 Intrinsics.checkNotNull(failureMessage);
-                // The same network-error substring test decides between the offline message and
-                // the data-deletion error.
-                if (StringsKt.contains(failureMessage, "A network error (such as timeout, interrupted connection or unreachable host) has occurred.", false)) {
+                // The same network-error check, by type and then by text, decides between the
+                // offline message and the data-deletion error.
+                if (isNetworkError(exception, failureMessage)) {
                     Context context = manager.requireContext();
                     String noNetworkText = manager.getResources().getString(R.string.noNetworkTryAgain);
                     Toast.makeText(context, noNetworkText, Toast.LENGTH_LONG).show();
